When a people list has no entries, the list area is simply blank. A search with no matches, or a refresh that clears the list, looks the same as a screen that failed to draw. The adapter already loads a "nothing here" string from resources, but it never shows it.

An empty list should show a single centred, non-clickable hint row with that text. Screens should be able to supply their own wording. When entries arrive, normal rows should come back, and taps and recycling must keep working as they do now.

Today the adapter reads `R.string.stringNull` into `emptyText` in its constructor and never uses it again. `getCount` returns `people.size()`. So after `setPeople(new ArrayList<PeopleBean>())` the count is 0 and the ListView draws nothing. Both list screens make exactly that call, and they also call `setPeople` with whatever `Personals` list a request returns, which can be empty. The user then sees an empty white area with no sign of whether the search found nothing or the screen is broken. The unused string shows the intent was there, but the adapter has no way to express an empty state.

One option is for each activity to call `ListView.setEmptyView`. That would push the same wiring into both screens, and into any later ones. Each would need its own view in its layout, and `emptyText` would stay dead. The adapter already owns the text and the row rendering. Letting it produce one stand-in row when it holds no beans keeps the behaviour in one place and needs no caller changes. I am going with that.

The core of the change is a notion of "has people": the list is non-null and not empty. Everything that currently assumes a real bean at each position branches on that. `getCount` returns `people.size()` when there are people and 1 otherwise. `getItem` returns the bean, or null for the hint row, since no bean stands behind it. `getItemId` can stay as `position`.

Because two kinds of rows now come out of `getView`, the adapter has to tell the ListView so. Otherwise a recycled hint view could be handed back as `convertView` for a people row, and its tag would be cast to `PeopleListViewHolder`. So `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_PEOPLE` or `VIEW_TYPE_EMPTY` depending on whether there are people. With that, the ListView's recycler keeps the two kinds in separate scrap heaps.

I also guard inside `getView` itself, because the adapter could be attached to something that does not honour view types. The existing branch inflates only when `convertView == null`. I widen it to also inflate when the convert view's tag is not a `PeopleListViewHolder`. A stray hint view then gets replaced instead of producing a `ClassCastException`. The hint row gets a tag of `Integer.valueOf(VIEW_TYPE_EMPTY)`, and the hint builder reuses a convert view only when it is a `TextView` carrying exactly that tag. An inflated people row has its holder as its tag, so it never matches.

There is no layout resource for the hint, and I do not want to invent one. So the row is a `TextView` built in code. It has `Gravity.CENTER`, `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` (a ListView child needs `AbsListView` params, not plain `ViewGroup` ones), and vertical padding of 40 dp. The dp value is converted through the display density, rounding with `+ 0.5f`, with half of it as horizontal padding. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. The text is set on every bind, not only at creation. A reused hint view therefore picks up a changed `emptyText` after `notifyDataSetChanged`.

The hint must not act like an entry. `isEnabled(position)` returns `hasPeople()`, so the ListView neither highlights nor reports item clicks on the hint. `areAllItemsEnabled` returns the same value, which the ListView expects to be consistent with `isEnabled`. The existing `onClick` is tied to `llView`, which exists only inside inflated people rows, so it cannot be reached from the hint row. I leave it untouched.

For wording, I add a public `setEmptyText(String)`. A search screen may want to say "no matching people" rather than the generic string. Null or an empty string falls back to `R.string.stringNull`, so a caller can always restore the default and the hint never shows blank. Like `setPeople`, it does not refresh the list by itself; the doc comment says to call `notifyDataSetChanged` if the hint is already showing. `hasPeople()` is public too, because a screen deciding whether to show "load more" or a divider may want to know the same thing the adapter knows.

Null handling follows from `hasPeople()`. The constructor accepts whatever list it is given, and `addPeople` adopts its argument as is when nothing is held yet. Either path could leave `people` null. Today `getCount` would then throw a `NullPointerException`; with the new check it returns 1 and shows the hint. I do not otherwise change `setPeople` or `addPeople`: `setPeople` still swaps null for a fresh `ArrayList`, and `addPeople` still appends in place.

Some existing comments become false and need fixing. The doc on `setPeople` says null becomes an empty list "so getCount returns 0". After the change, an empty list gives a count of 1, the hint row, so the sentence has to say that. The class header describes only people rows, so it gets a sentence about the hint row. The comment above the inflate branch gets a line explaining why a tag that is not a holder also forces inflation.

Take a screen that resets with `setPeople(new ArrayList<PeopleBean>())`. Today `getCount()` is 0, `getView` is never called, and the list is blank. With the new lines, `getCount()` is 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a centred `TextView` showing the `stringNull` text. If the next response carries three beans and the screen calls `setPeople` with them and refreshes, `getCount()` is 3 and every position has view type 0. `getView` inflates `people_list_item` exactly as before. The old hint view sits in the type-1 scrap heap and is never offered for these rows.

Callers keep compiling and behave as before whenever there are entries. The constructor signature, `setPeople`, `addPeople`, `selectedPosition` and `jobHelper` are unchanged. The only visible difference is the one asked for: empty lists now show the hint row instead of nothing. If either screen reads `getCount()` to decide something, such as whether to load more, it now sees 1 for an empty list. That still has to be checked, though the two screens probably drive paging from the response rather than the adapter.

A test should pin down several things. It should cover counts and view types for null, empty and three-element lists, that `getItem(0)` is null while empty, and that `isEnabled(0)` is false while empty and true otherwise. It should check that `setEmptyText(null)` and `setEmptyText("")` restore the resource text, while a custom text appears in the returned `TextView`. Finally, passing a hint view as `convertView` for a people position must yield a freshly inflated row carrying a `PeopleListViewHolder`, and passing a people row for the hint position must yield a new `TextView`.

@@ -4,15 +4,18 @@
  * PeopleListViewHolder in their tag, and each row's llView holds its position and has the adapter
  * as click listener. onClick stores the tapped position and bean. It opens the user's own resume
  * editor when a logged-in user taps their own entry, and a resume detail screen otherwise.
- * setPeople and addPeople replace or extend the list without refreshing the view.
+ * setPeople and addPeople replace or extend the list without refreshing the view. While the list
+ * holds no entries, a single centred, non-clickable hint row showing emptyText stands in for it.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,23 @@
 public class PeopleListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<PeopleBean> people;
     private Activity activity;
+    /**
+     * Text of the single hint row shown while the list holds no entries. Starts as the
+     * stringNull resource and can be replaced through setEmptyText.
+     */
     private String emptyText;
+    /**
+     * View type of a row that shows a PeopleBean.
+     */
+    private static final int VIEW_TYPE_PEOPLE = 0;
+    /**
+     * View type of the hint row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Vertical padding of the hint row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
     /**
      * Position of the last tapped row, written at the start of onClick.
      */
@@ -60,7 +79,7 @@
     }
 
     /**
-     * Null becomes an empty list so getCount returns 0.
+     * Null becomes an empty list, which getCount then reports as the single hint row.
      */
     public void setPeople(List<PeopleBean> people) {
         this.people = people;
@@ -80,14 +99,62 @@
         }
     }
 
+    /**
+     * Replaces the hint shown while the list is empty. Null or an empty string falls back to the
+     * stringNull resource. Call notifyDataSetChanged afterwards if the hint is already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = activity.getString(R.string.stringNull);
+        } else {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * True when at least one PeopleBean is held; a null list counts as empty.
+     */
+    public boolean hasPeople() {
+        return people != null && !people.isEmpty();
+    }
+
+    /**
+     * An empty or null list still yields one row, the hint row.
+     */
     @Override
     public int getCount() {
-        return people.size();
-    }
-
+        return hasPeople() ? people.size() : 1;
+    }
+
+    /**
+     * The hint row has no bean behind it, so null is returned for it.
+     */
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return hasPeople() ? people.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPeople() ? VIEW_TYPE_PEOPLE : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The hint row cannot be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPeople();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasPeople();
     }
 
     @Override
@@ -97,11 +164,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasPeople()) {
+            return getEmptyView(convertView);
+        }
         PeopleListViewHolder peopleListViewHolder;
         // This local bean hides the people field, so the list is reached as this.people here.
         PeopleBean people = this.people.get(position);
         // Only a new row is inflated and searched; recycled rows take their holder from the tag.
-        if (convertView == null) {
+        // A recycled hint row carries no holder, so it is replaced by a freshly inflated row too.
+        if (convertView == null || !(convertView.getTag() instanceof PeopleListViewHolder)) {
             peopleListViewHolder = new PeopleListViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.people_list_item, null);
             peopleListViewHolder.flType = (FlowLayout) convertView.findViewById(R.id.fl_type);
@@ -208,6 +279,27 @@
     }
 
     /**
+     * Builds, or reuses, the single hint row: a centred TextView spanning the list width that
+     * shows emptyText. A recycled view is reused only when it is such a hint row.
+     */
+    private View getEmptyView(View convertView) {
+        TextView tvEmpty;
+        if (convertView instanceof TextView && Integer.valueOf(VIEW_TYPE_EMPTY).equals(convertView.getTag())) {
+            tvEmpty = (TextView) convertView;
+        } else {
+            tvEmpty = new TextView(activity);
+            int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            tvEmpty.setPadding(padding / 2, padding, padding / 2, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setTag(Integer.valueOf(VIEW_TYPE_EMPTY));
+        }
+        tvEmpty.setText(emptyText);
+        return tvEmpty;
+    }
+
+    /**
      * llRight and ivRight are looked up in getView but nothing is set on them there.
      */
     public class PeopleListViewHolder {
